When a bottom home skin has an "icons" object that covers only some of the six tabs, the entity still hands out a non-null icon for every tab. A screen therefore cannot tell a skinned tab from one the skin left out, and may draw a blank instead of its built-in icon. Let callers ask for a tab's icon by its name in the JSON and get nothing when the skin omits that tab or gives it an empty object. Let them also learn which tabs are covered and whether all six are. The answers must survive parcelling, and the existing icon properties must keep their values.

The gap comes from how the icons are built. Once the "icons" object exists, all six properties get a new AppIconSkinHomeBottomIconEntity, whatever optJSONObject returns for their key. The comment above that block says so itself: an icon is created even if its own key is missing, and it then holds null fields. The absence is known for a moment, while the JSON is being read, and then it is lost.

A null check on party or feed therefore only says whether there was an "icons" object at all. It says nothing about the individual tab. A caller that wants to fall back to its own icon would have to look inside the icon entity and guess from its contents, and each screen would have to repeat that guess. This class reads the JSON, so it is the right place to record the answer.

The most direct remedy would be to leave a property null when its key is missing. I decide against that because it changes what existing code gets from party, feed and the others. Code that checks one icon and then assumes the rest are there would probably start to fail on partial skins. So the six properties keep exactly the values they have today, and the new information sits beside them in suppliedTabs, a set of tab names that only the class itself can assign.

On top of the set I add two small functions. iconFor takes a tab name and returns the matching icon only if that tab is in suppliedTabs, so a caller can write its fallback with a plain elvis operator. hasAllIcons tells whether every tab is covered, which matters to a screen that prefers its complete built-in set over a mix of skinned and built-in icons. The tab names become constants in the companion object, and initSelf uses the same constants to read the JSON, so the lookup names and the JSON keys cannot drift apart.

I have to settle what counts as supplied. A missing key, a JSON null and a value that is not an object all make optJSONObject return null, so none of those count. An empty object carries no image either, so I require a length above zero. I do not go further and check for particular image keys, because that knowledge belongs to the icon entity. An object with only unknown keys would therefore still count as supplied, and I accept that limit.

Take an "icons" object where "party" is an object with two entries, "feed" is an empty object and the other four keys are absent. Today party, feed, sing, chat, me and family are all non-null, and nothing on this class separates party from the rest. With the new lines those six properties are still non-null, but suppliedTabs holds only "party". iconFor(TAB_PARTY) returns the party icon, iconFor(TAB_FEED) and iconFor(TAB_SING) return null, and hasAllIcons returns false.

If the JSON has no "icons" object, the block does not run, so the six icons stay null and suppliedTabs stays the empty set it starts as. iconFor then gives null for every name, and hasAllIcons gives false. If all six keys hold non-empty objects, hasAllIcons returns true and iconFor returns the same instances as the properties. A name that is not one of the six is never in the set, so it yields null rather than an exception.

The set is assigned in the same block as the icons, and that is deliberate. If initSelf runs again on an instance with JSON that lacks "icons", the old icons remain, and the old set remains with them, so the two still describe the same skin. The one way to separate them is to assign an icon property from outside, because those are public vars. suppliedTabs describes what the JSON carried, so iconFor would not pick up such an icon for an uncovered tab. The comment on the property states this meaning.

Parcelling has to change as well, otherwise the set would be empty after a round trip and iconFor would wrongly return null for every tab. AppIconSkinEntity holds this entity as main and reads it back from a parcel, so that path is really used. I write the set as a string list after family and read it in the same position, which keeps the order of the existing fields. The count in the file header goes from seven fields to eight.

The longer parcel is only a concern if someone stores the marshalled bytes and reads them with a newer build. Parcels are not meant for storage, so that is unlikely, but a quick search for marshall calls is still worthwhile. The JSON keys keep their exact spelling, so nothing changes for whatever delivers the skin.

Tests should pin down the partial case above, including the empty object, and assert that the properties for uncovered tabs are still non-null. They should also cover JSON without "icons", a full set of six, and an unknown tab name. The most valuable one is a parcel round trip of a partial skin that compares suppliedTabs and the result of iconFor for all six names, because a mistake in the read order would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Holds the bottom home skin: a background image string and six tab icons, each with a normal and
  * a tapped image. initSelf reads the background. Only when an "icons" object exists does it build
- * all six icon entities from that object's sub-objects. writeToParcel and the Parcel constructor
- * move the seven fields in one matching order.
+ * all six icon entities from that object's sub-objects, and note in suppliedTabs which of the six
+ * the skin really carries. writeToParcel and the Parcel constructor move the eight fields in one
+ * matching order.
  */
 package com.pelnoren.chunk.model.init
 
@@ -22,6 +23,13 @@
     var me: AppIconSkinHomeBottomIconEntity? = null
     var family: AppIconSkinHomeBottomIconEntity? = null
 
+    /**
+     * The TAB_ names for which the JSON carried a non-empty icon object. A tab outside this set can
+     * still have a non-null icon property, but that icon has no images.
+     */
+    var suppliedTabs: Set<String> = emptySet()
+        private set
+
 
     constructor(json: JSONObject?) {
         this.initSelf(json)
@@ -39,6 +47,7 @@
         chat = parcel.readParcelableCompat(AppIconSkinHomeBottomIconEntity::class.java.classLoader, AppIconSkinHomeBottomIconEntity::class.java)
         me = parcel.readParcelableCompat(AppIconSkinHomeBottomIconEntity::class.java.classLoader, AppIconSkinHomeBottomIconEntity::class.java)
         family = parcel.readParcelableCompat(AppIconSkinHomeBottomIconEntity::class.java.classLoader, AppIconSkinHomeBottomIconEntity::class.java)
+        suppliedTabs = parcel.createStringArrayList().orEmpty().toSet()
     }
 
     override fun clone(): Any {
@@ -56,12 +65,16 @@
             // Without an "icons" object every icon stays null. With it, each icon is created even
             // if its own key is missing, and that icon holds null fields.
             iconObj?.let {
-                party = AppIconSkinHomeBottomIconEntity(it.optJSONObject("party"))
-                feed = AppIconSkinHomeBottomIconEntity(it.optJSONObject("feed"))
-                sing = AppIconSkinHomeBottomIconEntity(it.optJSONObject("sing"))
-                chat = AppIconSkinHomeBottomIconEntity(it.optJSONObject("chat"))
-                me = AppIconSkinHomeBottomIconEntity(it.optJSONObject("me"))
-                family = AppIconSkinHomeBottomIconEntity(it.optJSONObject("family"))
+                party = AppIconSkinHomeBottomIconEntity(it.optJSONObject(TAB_PARTY))
+                feed = AppIconSkinHomeBottomIconEntity(it.optJSONObject(TAB_FEED))
+                sing = AppIconSkinHomeBottomIconEntity(it.optJSONObject(TAB_SING))
+                chat = AppIconSkinHomeBottomIconEntity(it.optJSONObject(TAB_CHAT))
+                me = AppIconSkinHomeBottomIconEntity(it.optJSONObject(TAB_ME))
+                family = AppIconSkinHomeBottomIconEntity(it.optJSONObject(TAB_FAMILY))
+                // An empty object brings no image, so it counts as missing.
+                suppliedTabs = ALL_TABS.filter { tab ->
+                    (it.optJSONObject(tab)?.length() ?: 0) > 0
+                }.toSet()
             }
 
         }
@@ -69,6 +82,28 @@
 
     override fun assertSelfNonNull(): Boolean {
         return background != null
+    }
+
+    /**
+     * The icon for one of the TAB_ names, or null when the skin does not supply that tab, so that
+     * the caller can keep its built-in icon. An unknown name gives null as well.
+     */
+    fun iconFor(tab: String): AppIconSkinHomeBottomIconEntity? {
+        if (tab !in suppliedTabs) return null
+        return when (tab) {
+            TAB_PARTY -> party
+            TAB_FEED -> feed
+            TAB_SING -> sing
+            TAB_CHAT -> chat
+            TAB_ME -> me
+            TAB_FAMILY -> family
+            else -> null
+        }
+    }
+
+    /** False for a skin that covers only some of the tabs, or none. */
+    fun hasAllIcons(): Boolean {
+        return suppliedTabs.containsAll(ALL_TABS)
     }
 
     /**
@@ -83,6 +118,7 @@
         parcel.writeParcelable(chat, flags)
         parcel.writeParcelable(me, flags)
         parcel.writeParcelable(family, flags)
+        parcel.writeStringList(suppliedTabs.toList())
     }
 
     override fun describeContents(): Int {
@@ -90,6 +126,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AppIconSkinHomeBottomEntity> {
+        // The tab names are also the keys inside the "icons" object.
+        const val TAB_PARTY = "party"
+        const val TAB_FEED = "feed"
+        const val TAB_SING = "sing"
+        const val TAB_CHAT = "chat"
+        const val TAB_ME = "me"
+        const val TAB_FAMILY = "family"
+
+        private val ALL_TABS = setOf(TAB_PARTY, TAB_FEED, TAB_SING, TAB_CHAT, TAB_ME, TAB_FAMILY)
+
         override fun createFromParcel(parcel: Parcel): AppIconSkinHomeBottomEntity {
             return AppIconSkinHomeBottomEntity(parcel)
         }
